Only one Jack can really exist at a time. The four dash afterimage sprites are shared by every Jack, so each new Jack rebuilds them from its own sprite sheet and takes them over. With two Jacks on screen, both write their trails into the same four sprites, so only one trail shows. When either Jack is removed, the shared sprites are cleared, and the surviving Jack fails the next time it draws. Several Jacks should be able to appear and dash together, each with its own afterimages, and removing one should not affect the others.

Right now `bodyParts` is a static array of four `Actor`s. The constructor creates the array only if it is still null. After that it overwrites all four entries with fresh actors built from the sprite sheet it was given, and sets flags, transform, render mode and priority on each one. The comment above that block says so plainly: every Jack shares these four sprites, and each construction replaces them. `trail`, the coordinates the afterimages are drawn at, is already a per-instance field. So each Jack keeps its own trail history, but all of them draw it through the same four sprites.

That breaks in two ways once a second Jack exists. Say Jack A is constructed first and Jack B second. B's constructor replaces entries 0 to 3, so A's original actors are gone from the array. In `draw`, each Jack calls `bodyParts[i].setPose(...)` for all four entries, using its own trail and its own `getDrawLayer()` and `facing`. The four actors therefore end up posed at whichever Jack's trail was drawn last that frame. `onEnter` also registers `bodyParts[i]` with `Renderable.addObject`, so if both Jacks are past the wind-up in state 32, the same four objects are added twice and still show only one trail.

The second problem is worse. `onRemoved` walks the static array and sets every entry to null. The javadoc admits this hurts every Jack that draws from `bodyParts` until the constructor runs again. If A is removed while B is alive, B's next `draw` reaches `bodyParts[0].setPose(...)` on a null entry and throws a NullPointerException. Nothing in `draw` checks for null, and adding such a check would only hide the afterimages rather than restore them.

What I want is for each Jack to own its four afterimage actors, the same way it already owns `trail`. The simplest honest form is to make `bodyParts` an instance field, allocate a new four-element array in the constructor, and fill it exactly as today. I will declare it final, because the array reference never changes after construction. `onRemoved` only nulls the entries, not the field, so final still fits. The loop that configures each actor stays as it is, with flag 4, transform from `facing`, render mode 0x02 and priority 383, so a single Jack looks exactly as it does now.

I considered keeping the static array and just not nulling it in `onRemoved`. That removes the crash but keeps the shared poses, so two dashing Jacks would still fight over one trail, and the last-built Jack's sprite sheet would still be used for everyone. I also considered a reference count so the last Jack to leave clears the shared sprites. That is more machinery, and it still doesn't give two Jacks two trails. Per-instance ownership costs four extra `Actor` objects per additional Jack, which is nothing next to the fighter itself.

The other uses of `bodyParts` need no change in meaning. `onEnter`, `onRemoved` and `draw` already index `bodyParts[i]` for i from 0 to 3, and with an instance field they resolve to this Jack's array. I'll write them as `this.bodyParts[i]` to match how the class refers to `this.trail` and the other instance state, and so nobody reading them later assumes they are still shared. `onRemoved` keeps clearing all four entries after `dispose()`, but now only its own. Its javadoc has to say that instead of warning about every Jack. The constructor comment about shared sprites becomes false and must be replaced.

Callers are unaffected. World builds a Jack with `new Jack(sheet, team, x, y, z, facing, a)`, and that signature and the constructor's observable effects on the fighter stay the same. The field was private, so no other class can have relied on it being static. Health, labels, speed tables and the state machine are untouched.

Here is an example under the current code. Build A with sheet S1 and then B with sheet S2. Both Jacks' `bodyParts[0]` is the same actor built from S2. Remove A: `bodyParts[0]` through `bodyParts[3]` become null, and B's next draw throws on index 0. Under the new code, A holds four actors built from S1 and B holds four built from S2. Removing A nulls only A's four entries, and B keeps drawing its trail with its own actors at its own `trail` positions.

There is one edge case. A Jack that is drawn after its own `onRemoved` would still hit a null entry, as it would today. That is the same object using itself after removal, not a cross-instance effect, and I'm leaving it alone deliberately. Nothing changes for a lone Jack: the state 32 trail reset and the every-other-frame trail shift feed the same four actors they always did.

A test should build two Jacks and check that their afterimage arrays are distinct objects, each filled with actors. It should call `onRemoved` on one and then draw the other without an exception, checking that the survivor's four actors are non-null. It should also check that constructing a second Jack leaves the first one's actors unchanged.

@@ -15,7 +15,7 @@
             stunSpeeds = new int[]{13107, 21299, 21299};
     private int swayDir,            // 摇摆方向
             hitStage;                // 当前阶段
-    private static Actor[] bodyParts;       // 残影. 4个
+    private final Actor[] bodyParts;       // 残影. 4个
     private Vec3[] trail;              // 残影坐标
     private static final int[][] approachSpeeds = new int[][]{{1400, 1400, 1400}, {1400, 1400, 1400}},
             chargeSpeeds = new int[][]{{1800, 1800, 1800}, {1800, 1800, 1800}};
@@ -25,19 +25,17 @@
 
         flags |= 0x8401;
         sprite = new Actor(0, spriteSheet, 0x0e);          // 角色实体
-        // bodyParts is static, so every Jack shares these four sprites. Each construction replaces
-        // all four entries with the latest sprite sheet.
-        if (bodyParts == null) {
-            bodyParts = new Actor[4];
-        }
+        // Each Jack owns its four afterimage sprites, built from its own sprite sheet, so several
+        // Jacks can be on screen and dash at once without overwriting each other's trail.
+        this.bodyParts = new Actor[4];
         this.trail = new Vec3[4];
         for (int i = 0; i < 4; i++) {
-            bodyParts[i] = new Actor(0, spriteSheet, 0x0e);
+            this.bodyParts[i] = new Actor(0, spriteSheet, 0x0e);
             this.trail[i] = new Vec3(0, 0, 0);
-            bodyParts[i].setFlags(4);
-            bodyParts[i].setTransform(0 == this.facing ? 0 : 65536);
-            bodyParts[i].setRenderMode(0x02);
-            bodyParts[i].priority = 383;
+            this.bodyParts[i].setFlags(4);
+            this.bodyParts[i].setTransform(0 == this.facing ? 0 : 65536);
+            this.bodyParts[i].setRenderMode(0x02);
+            this.bodyParts[i].priority = 383;
         }
         this.shadow = new SeparationForce(this.pos, new Vec3(65536, 32768, 131072));
         this.stunned = 0;
@@ -393,20 +391,20 @@
         // 32 starts moving.
         if (this.state - 32 == 0 && this.ticks - 5 > 0) {
             for (int i = 0; i < 4; i++) {
-                Renderable.addObject(bodyParts[i]);
+                Renderable.addObject(this.bodyParts[i]);
             }
         }
     }
 
     /**
-     * Nulling the static entries affects every Jack that draws from bodyParts until the
-     * constructor runs again.
+     * Releases only this Jack's afterimage sprites; any other Jack keeps its own and can go on
+     * drawing.
      */
     public final void onRemoved() {
         this.dispose();
         for (int i = 0; i < 4; i++) {
-            if (bodyParts[i] != null) {
-                bodyParts[i] = null;
+            if (this.bodyParts[i] != null) {
+                this.bodyParts[i] = null;
             }
         }
     }
@@ -445,7 +443,7 @@
             // Afterimages go one to four layers below the body while moving down or level (maxDy
             // >= 0), and above it while moving up.
             int l = this.maxDy >= 0 ? -i - 1 : i + 1;
-            bodyParts[i].setPose(this.getDrawLayer() + l, j, k, 2, 4, 0 == this.facing ? 0 : 65536);
+            this.bodyParts[i].setPose(this.getDrawLayer() + l, j, k, 2, 4, 0 == this.facing ? 0 : 65536);
         }
     }
 
